The home pager builds its tabs straight from the labels in the cached app init file, one tab per entry. A label with no name, or only spaces, still becomes a blank tab. A label whose id repeats an earlier one becomes a second tab for the same content. A null entry would stop the whole tab load. Tabs should be built only from labels that have a real name and a new id, keeping file order. If no label qualifies, the pager should behave as it does when the file has no tabs and start the init-config request once.

Today `loadTab` reads the cached "app_file" into an `AppInitModel` and takes `data.navigateLabelVoList`. If that list is non-null and holds at least one entry, it loops over every entry, makes a `TabModel(voList.name, voList.id)` for each one and passes the whole list to `ui().setTab`. Only when the list is null or empty does it fall through to the `initConfigRequested` check and start `startInitAppConfig` on the display. So the only test of "are there tabs" is the raw size of the list, not whether any entry could become a sensible tab.

That leaves three gaps, all inside the tab-building job this class owns. An entry whose `name` is null, empty or blank turns into a tab with no visible title. Two entries with the same `id` turn into two tabs that probably load the same feed. A null entry in the list throws at `voList.name`, and then no tabs are set and no request starts. A file where every label is unusable also counts as "has tabs", so the init-config request that could fix the data never starts.

I want the decision to rest on the tabs that can actually be shown. So I move the building into a private helper, `buildTabs`, that returns the filtered list (empty for a null input). `loadTab` then branches on whether that list is empty. A non-empty result goes to `ui().setTab` just as before. An empty result, whether the file was missing, the list was empty or every label was skipped, takes the same `else if (!initConfigRequested)` path the code already has. The once-per-instance rule stays as it is, and a file of only bad labels now triggers the request.

An entry is usable when it is non-null and its name is non-null and not blank after `trim()`. I put that check in a small static predicate, `hasTabName`, so the loop reads plainly. For duplicates I keep a `Set<Object>` of ids already used and rely on `add` returning false for a repeat. Typing it as `Object` means the check works whether `id` is a boxed number or a string, without my guessing the field's type. The first label with a given id wins, and order is otherwise the file's order, which is what the loop's comment already promised. A null id is treated like any other value: the first one is kept and later ones are skipped.

I thought about simply adding a `continue` for blank names inside the existing loop and leaving the size check alone. That fixes blank tabs but keeps the worse case: a file with only unusable labels would call `setTab` with an empty list and never request fresh config. The size check and the filtering have to agree, so the branch should depend on what was built, not on the raw list. I also thought about trimming the name that goes into `TabModel`. I leave names exactly as the file gives them, because only blankness is the problem and a padded title might be intentional.

Take a list of labels ("Newest", 1), ("", 2), ("Hot", 1), ("Video", 3). Today that gives four tabs: Newest, a blank tab, a second tab for id 1 named Hot, and Video. With the new helper it gives two tabs, Newest with id 1 and Video with id 3. The blank label is dropped, and Hot is dropped because id 1 was already taken. `setTab` gets those two, and `initConfigRequested` is untouched.

Now take a list holding only (" ", 5). Today its size is 1, so one blank tab is set and no request happens, now or later. With the change the built list is empty. On the first such call `initConfigRequested` becomes true and `startInitAppConfig` runs. A second call with the same file skips the request, as it does today for a missing file. A list containing a null entry next to ("Hot", 4) no longer throws and yields the one Hot tab.

Besides `loadTab` and the two new helpers, the class comment and the field comment say "no tabs". I reword both to "no usable tabs" so they match the new condition. The inline comment in `loadTab` now also says that a file whose labels are all unusable takes the request path. The code needs `HashSet` and `Set` from `java.util`, so those imports go next to the existing `ArrayList` and `List` ones. Nothing public changes: `IHomeVPBiz` still binds to this class through its `@Impl` annotation, and every interface method keeps its signature and behaviour.

A test should pin down four things. The order is kept, and the first label wins on a repeated id. Null, empty and blank names are skipped. A null entry is tolerated. A list with only unusable labels calls `startInitAppConfig` exactly once across two `loadTab` calls and never calls `setTab`. A fully valid list should still produce the same tabs, in the same order, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Relays the home pager's loading, tip and selection calls to its fragment, and touches shared
- * helper state only for the error tip. loadTab builds the tab list from the cached app init file.
- * When that file gives no tabs, it starts the init-config request once per instance.
+ * helper state only for the error tip. loadTab builds the tab list from the cached app init file,
+ * keeping only labels with a non-blank name and an id not already used by an earlier label.
+ * When that file gives no usable tabs, it starts the init-config request once per instance.
  */
 package com.drabera.yoyu.view.home.fragment;
 
@@ -12,14 +13,16 @@
 import com.drabera.yoyu.view.home.model.TabModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jc.sky.core.SKYBiz;
 
 class HomeVPBiz extends SKYBiz<IHomeVPFragment> implements IHomeVPBiz {
     /**
-     * Set on the first loadTab that finds no tabs; later loadTab calls with no tabs skip the
-     * request.
+     * Set on the first loadTab that finds no usable tabs; later loadTab calls with no usable tabs
+     * skip the request.
      */
     boolean initConfigRequested;
 
@@ -61,21 +64,41 @@
 
     @Override
     public void loadTab() {
-        // Tabs come from the cached app init file; a missing file leaves the tabs unset and starts
-        // the init-config request.
+        // Tabs come from the cached app init file; a missing file, or one whose labels are all
+        // unusable, leaves the tabs unset and starts the init-config request.
         final AppInitModel appInitModel = HNAHelper.fileCacheManage().readObjectFile("app_file", AppInitModel.class);
         final List<AppInitModel.NavigateLabelVoList> navigateLabelVoLists = appInitModel == null ? null : appInitModel.data.navigateLabelVoList;
-        if (navigateLabelVoLists != null && navigateLabelVoLists.size() >= 1) {
-            final ArrayList<TabModel> lists = new ArrayList<>();
-            for (AppInitModel.NavigateLabelVoList voList : navigateLabelVoLists) {
-                // One tab per label, in file order, carrying its name and id.
-                lists.add(new TabModel(voList.name, voList.id));
-            }
+        final ArrayList<TabModel> lists = buildTabs(navigateLabelVoLists);
+        if (!lists.isEmpty()) {
             ui().setTab(lists);
         } else if (!initConfigRequested) {
             initConfigRequested = true;
             display(IYoYuDisplay.class).startInitAppConfig();
         }
+    }
+
+    /**
+     * Builds one tab per usable label, in file order, carrying its name and id. A label is skipped
+     * when it is null, when its name is missing or blank, or when its id repeats the id of an
+     * earlier label; the first label with a given id wins.
+     */
+    private ArrayList<TabModel> buildTabs(List<AppInitModel.NavigateLabelVoList> navigateLabelVoLists) {
+        final ArrayList<TabModel> lists = new ArrayList<>();
+        if (navigateLabelVoLists == null) {
+            return lists;
+        }
+        final Set<Object> seenIds = new HashSet<>();
+        for (AppInitModel.NavigateLabelVoList voList : navigateLabelVoLists) {
+            if (!hasTabName(voList) || !seenIds.add(voList.id)) {
+                continue;
+            }
+            lists.add(new TabModel(voList.name, voList.id));
+        }
+        return lists;
+    }
+
+    private static boolean hasTabName(AppInitModel.NavigateLabelVoList voList) {
+        return voList != null && voList.name != null && voList.name.trim().length() > 0;
     }
 
     @Override
